Asking for notifications rarely works from the main screen. On Android 13 and later, someone who has never been asked is sent to the settings screen instead of getting the system permission dialog. On older versions, the accepting button of the tips dialog does nothing. Declining is not remembered, so the tips dialog comes back every time the screen is set up, and nobody is told how their choice turned out.

Accepting should always lead somewhere that can turn notifications on. A refusal should be respected for a while, longer if repeated, and the result should be shown on return.

The tips dialog is offered whenever NotificationsUtils.check returns false, and its right button ends in requestNotificationPermission. That method does all its work inside a Build.VERSION.SDK_INT >= 33 test and a PERMISSION_DENIED test. If either test fails, it returns without doing anything. On API 30 with notifications switched off, the user therefore reads a dialog about notifications, accepts, and nothing happens.

From API 33 the cause is different. The method takes shouldShowRequestPermissionRationale returning false as a reason to open the settings. That call also returns false when the permission has never been requested, so a fresh install goes straight to the settings. The requestPermissions branch needs a true flag, which only follows an earlier refusal, and this method never gives the user a chance to make that first refusal. Unless some other screen asks for the permission, the system dialog is probably never seen.

The missing piece is one remembered fact: whether the system dialog has already been answered with a refusal. A false rationale flag without that record means the dialog is still worth requesting. A false flag with that record means the system has probably stopped showing it, so the settings are the way forward. A true flag means asking again is allowed, whatever the record says.

On a fresh API 33 install, the present code gets PERMISSION_DENIED and a rationale flag of false, and calls enableNotification. Under the new code the stored answer is also false, so the condition answered && !showRationale is false and the system dialog is requested. If the user refuses once, the flag normally becomes true and the next request asks again. If the user refuses for good, the flag returns to false while the record is true, and enableNotification is called.

When there is no runtime permission left to request, either below API 33 or because it is already granted, I open the settings only if NotificationsUtils.check still returns false. The method is public, so another caller might invoke it while everything is already enabled. Today such a call does nothing, and the extra check keeps it that way. On API 30 with notifications off, the same call now opens the settings.

I record the answer when the result arrives, not when the request is made. Android can deliver an interrupted request with empty arrays, and an interruption is not an answer. The handler looks up POST_NOTIFICATIONS in permissions and returns when it is absent, which covers that case and also guards against an unrelated request that happens to use code 100. If I stored the fact before calling requestPermissions, an interrupted first attempt would push the next one to the settings for no good reason.

Closing the dialog without choosing is less clear-cut, because the system reports it as denied while the rationale flag can stay false. The new code treats that as an answer, so the next attempt opens the settings. That is slightly less direct than a second dialog, but it still lets the user switch notifications on. Telling the two cases apart would need guesses about timing or system state, and I don't want to rely on those.

The system can also deny a request without showing anything, for example when the app targets an older API level. For this reason the message after a denial carries an action that opens the settings, so even a silent denial leaves a next step on screen. The manifest has to declare POST_NOTIFICATIONS for the dialog to appear at all. That still has to be checked, although the existing request already depends on it.

The second half of the problem is repetition. onLeftAction is empty, so a refusal leaves no trace and the next render offers the same dialog. I store a refusal count and the time of the latest refusal. The first refusal keeps the tips dialog away for 7 days, and any later one for 30 days. Refusing in the system dialog counts as well, because it answers the same question. Closing the tips dialog without pressing either button doesn't count, since neither callback is known to run in that case.

With a count of 1 and six days elapsed, the elapsed time is 518400000 milliseconds, below the 604800000 milliseconds of the first quiet period, so render shows nothing. After eight days it is 691200000 and the dialog is offered again. Today it is offered in both cases. If the device clock is set back, the elapsed time is negative; I treat that as not quiet, because otherwise a wrong clock could silence the prompt for far longer than intended. When render finds notifications enabled, it clears the count and the time, so someone who later turns them off starts again from the short period.

For storage I use a small SharedPreferences file. MMKV is already a dependency here, but its default instance depends on being initialised elsewhere and may be shared with other parts of the app, while three values need neither its speed nor that coupling. The preferences are opened lazily because an activity has no base context while its properties are being initialised.

The settings screen returns no result that I can use, so enableNotification sets waitingForNotificationSettings, and the next onResume clears it and checks the notification state again. The permission dialog has its own callback and doesn't touch this flag, so one request can't be reported twice. The flag is not saved across process death. A recreated activity goes through render and judges the current state anyway, so only the short message is lost.

The message reuses the look of the existing snackbar. I keep showDefaultSnackbar(tips: String?) with its exact signature and its LENGTH_SHORT duration, and move the construction into a private builder that also accepts a duration. An optional parameter on the public method would change its JVM signature, which could break a Java caller. The message with the action uses LENGTH_LONG, because the user has to read it and decide whether to tap. BaseCoreActivity may already handle permission results, so the override calls super first; I still need to confirm that the base class doesn't declare that method final.

Tests should pin down the choice between dialog and settings: below API 33 with notifications off, a fresh API 33 install, one refusal with a true rationale flag, and an answered request with a false flag. They should also check that an empty result stores nothing, that the quiet period ends exactly at 7 or 30 days, that a clock set back does not silence the prompt, and that enabling notifications clears earlier refusals. Finally, a return from the settings should produce one message, and a later ordinary resume should produce none.

@@ -2,8 +2,11 @@
  * Hosts the app's main screen: a pager with three fragments (device, local album, user) driven by
  * a bottom tab bar, plus notification-permission prompting, share reminders and a double-back
  * exit. initView builds the pages and tabs and links them by position. render checks whether
- * notifications are allowed and offers a tips dialog, whose right button leads to
- * requestNotificationPermission. Each onResume sets isAppVisible and calls the presenter's
+ * notifications are allowed and, unless the user refused recently, offers a tips dialog whose
+ * right button leads to requestNotificationPermission. That method requests the system permission
+ * dialog or opens the notification settings. The outcome is shown in a snackbar, either from
+ * onRequestPermissionsResult or from the onResume that follows the settings screen.
+ * Each onResume also sets isAppVisible and calls the presenter's
  * remindShareLastDownloadFile; the view's own override of that contract method shows the reminder
  * dialog. recvRxEvents reads isAppVisible, so share events are handled only while the activity is
  * resumed.
@@ -11,6 +14,7 @@
 package com.obtafen.actioncamera.ui.main
 
 import android.Manifest.permission
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -61,6 +65,20 @@
     var firstTime: Long = 0
 
     val TAG = MainActivity::class.java.simpleName
+
+    /**
+     * Remembers how the user answered when asked about notifications. It is opened on first use,
+     * because an activity has no base context yet while its properties are initialised.
+     */
+    private val notificationPrefs by lazy {
+        getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the notification settings are opened until the next onResume, which
+     * reports whether notifications are on. The settings screen returns no result of its own.
+     */
+    private var waitingForNotificationSettings = false
 
     override fun netDisConnected() {
     }
@@ -141,11 +159,14 @@
     }
 
     override fun render() {
-        // If the check returns false, a tips dialog is shown. Its left button does nothing, and
-        // its right button continues to the permission request.
+        // If the check returns false and no recent refusal is stored, a tips dialog is shown. Its
+        // left button stores a refusal, and its right button continues to the permission request.
         val havePermission: Boolean = NotificationsUtils.check(context)
         Log.i(TAG, "havePermission:"+havePermission)
-        if (!havePermission) {
+        if (havePermission) {
+            // Earlier refusals no longer count once the user has turned notifications on.
+            forgetNotificationRefusals()
+        } else if (!isNotificationTipsQuiet()) {
             val permissionTipsDialog = PermissionTipsDialog()
             permissionTipsDialog.requestOpenPushPerm(
                 context,
@@ -156,47 +177,112 @@
                     }
 
                     override fun onLeftAction(tipsDialog: GenjiDialog, showTipsDialog: ShowTipsDialog) {
+                        rememberNotificationRefusal()
                     }
                 })
         }
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from API 33, so on older levels and when
-     * already granted this does nothing. When denied, a false rationale flag covers both the
-     * never-asked case and the "don't ask again" case, and the code then sends the user to
-     * settings. A true flag means the user declined once, so it asks again with request code 100.
+     * Leads the user to whatever can still turn notifications on. POST_NOTIFICATIONS is a runtime
+     * permission only from API 33, so on older levels and when it is already granted only the
+     * settings can help, and they are opened if notifications are off.
+     *
+     * When the permission is denied, a false rationale flag covers both the never-asked case and
+     * the "don't ask again" case. The stored answer tells them apart: without one the system
+     * dialog is requested, with one the user is sent to settings. A true flag means the user
+     * declined once, so the dialog is requested again.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ActivityCompat.checkSelfPermission(
+        val canRequest = Build.VERSION.SDK_INT >= 33 &&
+                ActivityCompat.checkSelfPermission(
                     activity,
                     permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
-            ) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission.POST_NOTIFICATIONS
-                    )
-                ) {
-                    enableNotification()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        activity, arrayOf(
-                            permission.POST_NOTIFICATIONS
-                        ), 100
-                    )
-                }
+        if (!canRequest) {
+            if (!NotificationsUtils.check(context)) {
+                enableNotification()
             }
-        }
+            return
+        }
+        val answered = notificationPrefs.getBoolean(KEY_SYSTEM_DIALOG_REFUSED, false)
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            permission.POST_NOTIFICATIONS
+        )
+        if (answered && !showRationale) {
+            enableNotification()
+        } else {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(
+                    permission.POST_NOTIFICATIONS
+                ), REQUEST_POST_NOTIFICATIONS
+            )
+        }
+    }
+
+    /**
+     * Stores a refusal and shows the outcome. An interrupted request arrives with empty arrays;
+     * it is not an answer, so nothing is stored and the system dialog can be requested again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return
+        }
+        val index = permissions.indexOf(permission.POST_NOTIFICATIONS)
+        if (index < 0) {
+            return
+        }
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            notificationPrefs.edit().putBoolean(KEY_SYSTEM_DIALOG_REFUSED, true).apply()
+            rememberNotificationRefusal()
+        }
+        showNotificationOutcome(granted)
+    }
+
+    /**
+     * True while the latest refusal is recent enough that the tips dialog should stay away. A
+     * negative elapsed time means the clock was set back, and then the dialog is allowed.
+     */
+    private fun isNotificationTipsQuiet(): Boolean {
+        val refusalCount = notificationPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusalCount == 0) {
+            return false
+        }
+        val quietMillis = if (refusalCount == 1) FIRST_QUIET_MILLIS else REPEAT_QUIET_MILLIS
+        val elapsed = System.currentTimeMillis() - notificationPrefs.getLong(KEY_REFUSED_AT, 0L)
+        return elapsed >= 0 && elapsed < quietMillis
+    }
+
+    private fun rememberNotificationRefusal() {
+        val refusalCount = notificationPrefs.getInt(KEY_REFUSAL_COUNT, 0)
+        notificationPrefs.edit()
+            .putInt(KEY_REFUSAL_COUNT, refusalCount + 1)
+            .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotificationRefusals() {
+        notificationPrefs.edit()
+            .remove(KEY_REFUSAL_COUNT)
+            .remove(KEY_REFUSED_AT)
+            .apply()
     }
 
     /**
      * Tries the per-app notification settings screen first, passing the package under both the
      * provider extra keys and the plain "app_package"/"app_uid" keys. If startActivity throws, for
      * example when no activity handles the action, it falls back to the app details settings page.
+     * Either way, the next onResume reports whether notifications are on.
      */
     private fun enableNotification() {
+        waitingForNotificationSettings = true
         try {
             val settingIntent = Intent()
             settingIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
@@ -239,6 +325,10 @@
         super.onResume()
         isAppVisible = true;
         mPresenter.remindShareLastDownloadFile()
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false
+            showNotificationOutcome(NotificationsUtils.check(context))
+        }
     }
 
     override fun onPause() {
@@ -287,19 +377,60 @@
     }
 
     fun showDefaultSnackbar(tips: String?) {
+        buildDefaultSnackbar(tips, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Creates a snackbar in the app's colours without showing it, so that a caller can still add
+     * an action to it.
+     */
+    private fun buildDefaultSnackbar(tips: String?, duration: Int): Snackbar {
         val view: View = rootView
         // tips!! throws a NullPointerException on null, despite the nullable parameter type.
-        val snackbar = Snackbar.make(view, tips!!, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(view, tips!!, duration)
         val snackView = snackbar.view
         snackView.setBackgroundColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
         // The cast assumes Material's snackbar_text view is a TextView; a different view type
         // would throw ClassCastException.
         val messageView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
         messageView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        return snackbar
+    }
+
+    /**
+     * Tells the user how the permission dialog or the visit to the settings ended. While
+     * notifications are off, the message offers the settings, because the system may have denied
+     * the request without showing its dialog.
+     */
+    private fun showNotificationOutcome(enabled: Boolean) {
+        if (enabled) {
+            showDefaultSnackbar("Notifications are on.")
+            return
+        }
+        val snackbar = buildDefaultSnackbar("Notifications are still off.", Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white))
+        snackbar.setAction("Settings") { enableNotification() }
         snackbar.show()
     }
 
     fun hasUnReadMessage(have: Boolean) {
         mineView!!.setHasMessage(have)
     }
+
+    companion object {
+        private const val REQUEST_POST_NOTIFICATIONS = 100
+
+        private const val NOTIFICATION_PREFS = "notification_prompt"
+        private const val KEY_SYSTEM_DIALOG_REFUSED = "system_dialog_refused"
+        private const val KEY_REFUSAL_COUNT = "refusal_count"
+        private const val KEY_REFUSED_AT = "refused_at"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long the tips dialog stays away after the first refusal, and after any later one.
+         */
+        private const val FIRST_QUIET_MILLIS = 7 * DAY_MILLIS
+        private const val REPEAT_QUIET_MILLIS = 30 * DAY_MILLIS
+    }
 }
